The summary answers about the three services are hard to trust at a glance. The label choice and the starting-or-stopping check each list the same three states and walk them by hand, with branches for an empty list that can never occur, so adding a service or changing a rule means careful work in several loops. Please rewrite this so each rule reads as a single statement and the set of services is stated once. All labels and answers must stay as they are. The toggle should also always start or stop, even if the state changes while it runs.

The job of this code is to answer small questions about three states held in a Config: which label to offer, whether something is on its way up or down, and what a toggle should do. The answers themselves are simple. The way they are computed is not, and that is the need here: resolveLabel spends most of its body on two manual scans, and isStartingOrStopping carries a third one of the same shape.

Each scan takes an Iterator, loops on while (true), sets or returns false when hasNext runs out, and leaves on the first match. In resolveLabel the result travels through hasStateActive and hasStateFault, which are declared at the top and assigned in three places each. A reader has to follow all of those assignments to learn that the first one means "some state is in activeStates" and the second means "some state is FAULT".

The scans are also wrapped in isEmpty checks that do nothing. The list is built on the spot from dnsCryptState, torState and itpdState, so it always has three elements. The else branches that set the flags to false, and the early return false in isStartingOrStopping, cannot be reached. They suggest a case that does not exist, and anyone changing the rules has to work that out first.

The duplication that matters most is the list of three fields. It is written out in both methods, so if a fourth service ever joins the Config, one method could learn about it while the other does not. The label would then offer a stop for a service whose transition the other check ignores. I want that list in one private method, serviceStates, and both summaries drawing on it.

The second shared piece is the question "is any of these states in that group". I put it in a private isAnyIn, which takes the states and the group and loops once. With it, the active check in resolveLabel becomes isAnyIn(states, activeStates), and the whole of isStartingOrStopping after the null check becomes one return against startingOrStoppingStates. The fault question concerns a single value, so a plain contains on the list says it directly and needs no group of its own.

One tempting shape is a helper that takes the Config and does the reading itself. I decide against it because resolveLabel asks two questions. Today it builds the list once, and both scans look at the same three values. If each question read the Config afresh, a state moving from FAULT to RUNNING between the two could give an answer that matches no single moment. So resolveLabel keeps one list in a local and passes it on, and a short comment says why.

A concrete input helps to check the label. Take dnsCryptState STOPPING, torState FAULT and itpdState STOPPING. At present the first scan finds none of them among STARTING, RESTARTING and RUNNING, so hasStateActive is false; the second scan stops at torState and the failure label comes back. Under the new code isAnyIn returns false for the same three values, contains finds FAULT, and the failure label comes back again. For these values isStartingOrStopping is true before and after, since STOPPING is in its group.

The priority case matters just as much. With dnsCryptState RUNNING and torState FAULT, the present code leaves the first scan at the first element and returns the stop label without ever looking for a fault. The new code asks about activeStates first and returns at the same point, so the stop label still wins. Swapping the two conditions would be an easy mistake in a shorter method, and this pair of values is the one that catches it.

There is one small difference in how FAULT is compared. The present scan uses ==, while contains uses equals. ServiceState is probably an enum, in which case the two are identical, and the existing group checks already rely on contains for the same type. A null field would behave as it does now too: the lists accept a null lookup or element, it matches neither activeStates nor FAULT, and the method falls through to the start label if nothing else applies.

The static block deserves the same treatment, because the groups are what the rules now lean on. It goes through locals called serviceState1, serviceState2 and serviceState3, so a reader must look back to see that startingOrStoppingStates begins with STARTING. Writing the constants straight into the two listOf calls makes the groups legible where they are defined. Their contents and order stay the same, and so do the field names, since other code may well read them.

The toggle has a related flaw, and it is the only place where behaviour can shift. It tests dnsCryptState != RUNNING and then, in the else branch, reads the field again to test == RUNNING. With a steady state the second test is redundant. But the Config is available as a shared instance and is probably updated from other threads, so the two reads can disagree.

Suppose the first read sees RUNNING and the service moves to RESTARTING before the second. At present the first condition is false, the second is false as well, and the call ends having neither started nor stopped anything. With a plain else, the single read decides: it saw RUNNING, so stopService is called. I think that is the right outcome, because the decision was made on a state that was true when the user acted. For a steady RUNNING the result is a stop in both versions, and any other state still leads to startDnsCrypt.

I leave a wider question alone. The label can offer a stop while dnsCryptState is STARTING, yet a toggle in that state still leads to a start, as its comment openly says. Aligning the two would change what a press does in ordinary use, and whether stopService is safe during a start still has to be checked. That is a decision about behaviour and should not be slipped into a rewrite meant to keep the answers the same. The check on the result of getInstance in isStartingOrStopping also stays, message included.

Tests should pin the answers rather than the helpers. For resolveLabel I would cover an active state in each of the three positions, a fault in each position with nothing active, an active state next to a fault, and three states in neither category. For isStartingOrStopping, STARTING and STOPPING in each position give true, and RESTARTING alone gives false. The toggle needs RUNNING to reach the stop and a few other states to reach the start. The interleaved case is hard to force with a plain field, so there the single read in the code is the real guarantee.

@@ -1,16 +1,15 @@
 /*
  * Derives summary answers from the DNSCrypt, Tor and ITPD states held in a Config, and starts or
  * stops DNSCrypt. Two fixed state lists, built once in the static block, define which states count
- * as active and which count as in transition. resolveLabel and isStartingOrStopping scan the three
- * states against these lists. toggleService calls applyIgnoreSystemDns to adjust the config before
- * a start.
+ * as active and which count as in transition. resolveLabel and isStartingOrStopping both take the
+ * three states from serviceStates and match them against these lists through isAnyIn. toggleService
+ * calls applyIgnoreSystemDns to adjust the config before a start.
  */
 package app.sorting.jobs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 
 import android.preference.PreferenceManager;
@@ -35,11 +34,8 @@
     static {
         DnsStateUtils dnsStateUtils = new DnsStateUtils();
         INSTANCE = dnsStateUtils;
-        ServiceState serviceState1 = ServiceState.STARTING;
-        ServiceState serviceState2 = ServiceState.RESTARTING;
-        ServiceState serviceState3 = ServiceState.RUNNING;
-        activeStates = CollectionsKt.listOf(serviceState1, serviceState2, serviceState3);
-        startingOrStoppingStates = CollectionsKt.listOf(serviceState1, ServiceState.STOPPING);
+        activeStates = CollectionsKt.listOf(ServiceState.STARTING, ServiceState.RESTARTING, ServiceState.RUNNING);
+        startingOrStoppingStates = CollectionsKt.listOf(ServiceState.STARTING, ServiceState.STOPPING);
     }
 
     public final void applyIgnoreSystemDns(Context context, Config config) {
@@ -57,51 +53,38 @@
     }
 
     /**
+     * The states that every summary here is derived from. They are read from the config at the
+     * time of the call, so a caller with more than one question should keep the returned list
+     * instead of calling this again.
+     */
+    private static List<ServiceState> serviceStates(Config config) {
+        return CollectionsKt.listOf(config.dnsCryptState, config.torState, config.itpdState);
+    }
+
+    /**
+     * True if at least one of the given states belongs to the group, for example activeStates.
+     */
+    private static boolean isAnyIn(List<ServiceState> states, List<ServiceState> group) {
+        for (ServiceState state : states) {
+            if (group.contains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Priority is: any active state gives the stop label, else any FAULT gives the failure label,
      * else the start label. For example, DNSCrypt RUNNING with Tor FAULT gives the stop label,
      * because the active check runs first.
      */
     public final String resolveLabel(Config config) {
-        boolean hasStateFault;
-        boolean hasStateActive;
-        List list = CollectionsKt.listOf(config.dnsCryptState, config.torState, config.itpdState);
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    hasStateActive = false;
-                    break;
-                }
-                ServiceState element = (ServiceState) iterator.next();
-                List<ServiceState> activeStates2 = activeStates;
-                if (activeStates2.contains(element)) {
-                    hasStateActive = true;
-                    break;
-                }
-            }
-        } else {
-            hasStateActive = false;
-        }
-        if (hasStateActive) {
+        // Both checks below must see the same values, so the states are read only once.
+        List<ServiceState> states = serviceStates(config);
+        if (isAnyIn(states, activeStates)) {
             return JobEvent.StopEvent.INSTANCE.label;
         }
-        if (!list.isEmpty()) {
-            Iterator iterator2 = list.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    hasStateFault = false;
-                    break;
-                }
-                ServiceState element2 = (ServiceState) iterator2.next();
-                if (element2 == ServiceState.FAULT) {
-                    hasStateFault = true;
-                    break;
-                }
-            }
-        } else {
-            hasStateFault = false;
-        }
-        if (hasStateFault) {
+        if (states.contains(ServiceState.FAULT)) {
             return JobEvent.FailureEvent.INSTANCE.label;
         }
         return JobEvent.StartEvent.INSTANCE.label;
@@ -114,26 +97,13 @@
     public final boolean isStartingOrStopping() {
         Config config = Config.getInstance();
         Intrinsics.checkNotNullExpressionValue(config, "getInstance()");
-        List list = CollectionsKt.listOf(config.dnsCryptState, config.torState, config.itpdState);
-        if (list.isEmpty()) {
-            return false;
-        }
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            ServiceState element = (ServiceState) iterator.next();
-            List<ServiceState> startingOrStoppingStates2 = startingOrStoppingStates;
-            if (startingOrStoppingStates2.contains(element)) {
-                return true;
-            }
-        }
+        return isAnyIn(serviceStates(config), startingOrStoppingStates);
     }
 
     /**
      * Acts on DNSCrypt only: any state other than RUNNING, including STARTING or FAULT, leads to a
-     * start, while RUNNING leads to stopService.
+     * start, while RUNNING leads to stopService. The state is read once, so every call takes one of
+     * the two paths even if the state changes meanwhile.
      */
     public final void toggleService(Context context, Config config) {
         if (config.dnsCryptState != ServiceState.RUNNING) {
@@ -143,7 +113,7 @@
                 applyIgnoreSystemDns(context, config);
             }
             Closeables.startDnsCrypt(context);
-        } else if (config.dnsCryptState == ServiceState.RUNNING) {
+        } else {
             ServiceCommands.stopService(context);
         }
     }
